When one geofence entry event covers several tickets, the customer gets a check-in notification for only one of them, and the other tickets pass silently. Every ticket in the event should get its own notification, and tapping it should open that ticket. A later entry for the same ticket should refresh its notification, not stack another one, so that shown notifications stay correct.

On an enter transition, the receiver reads only index 0 of `triggeringGeofences` and cuts the ticket id out of that request id. The platform may deliver several geofences in one event, and the log line already formats all of them, but only the first leads to a notification. With request ids 12-3 and 15-3, the present code posts one notification for ticket 12, while ticket 15 appears only in the log.

Looping over the geofences is not enough, because two identities in the present code are not tied to a ticket. Each `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so the extras for ticket 15 would overwrite those for ticket 12, and both notifications would open ticket 15. The notification id comes from a `Random` seeded with the current milliseconds. Two passes of a loop within the same millisecond would therefore draw the same id, and the second notification would replace the first. Both identities have to come from the ticket id.

I move the notification code into a private function that loops over the distinct ticket ids, and `onReceive` keeps the transition check and the logging. The request code becomes `trigger.hashCode()`, and the ticket id becomes the notification tag with a fixed id of 0. I prefer the tag to a hashed notification id because tags are compared as whole strings, so two tickets can never replace each other's notification. The request code must be an `Int`, so a hash collision is still possible there. It would make two tickets share an intent, but that is unlikely, and far better than sharing one on every event. The random id has no remaining purpose, so its import goes too.

For 12-3 and 15-3, the new code posts two notifications, tagged "12" and "15", with request codes 1569 and 1572. For 12-3 and 12-5, the ids reduce to the single value "12", so the customer sees one notification for that ticket and not one per branch. If ticket 12 is entered again later, its tag matches and the shown notification is replaced, where today a random id usually adds a second one. A null geofence list still throws, as it does now. An empty list, which today fails at index 0, simply posts nothing.

`MainActivity` and `CheckInTicketFragment` refer to the receiver only by its class, so nothing changes for them. The comments that describe the first geofence, the shared intent and the indexed list need to follow the new behaviour. A test should pin down that two tickets in one event give two notifications whose intents carry their own ticket, that two branches of one ticket give one, and that a repeated entry leaves a single notification for that ticket.

@@ -1,7 +1,7 @@
 /*
- * Turns a geofence entry event into a check-in notification that opens the ticket screen.
- * onReceive drops error events. For an enter transition, it takes the ticket id from the first
- * triggering geofence and looks it up in the active ticket list. It then builds an intent that
+ * Turns a geofence entry event into check-in notifications that open the ticket screen.
+ * onReceive drops error events. For an enter transition, it posts one notification for each ticket
+ * among the triggering geofences. Each ticket is looked up in the active ticket list, and its intent
  * carries either the whole ticket as JSON or only its id. getGeofenceTransitionDetails formats the
  * transition and every triggering request id, and is used only for logging.
  */
@@ -28,8 +28,6 @@
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 
-import kotlin.random.Random
-
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
     /**
@@ -50,10 +48,20 @@
         // shown.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             val triggeringGeofences = geofencingEvent.triggeringGeofences
-            // Only the first triggering geofence is used. Its request id is "ticketId-branchId",
-            // so the ticket id is the part before the first "-".
-            val trigger =
-                triggeringGeofences!![0].requestId.substringBefore("-")
+            showCheckInNotifications(context, triggeringGeofences)
+            Log.i(TAG, getGeofenceTransitionDetails(geofenceTransition, triggeringGeofences))
+        } else {
+            Log.e(TAG, "geoTransition isn't valid: $geofenceTransition")
+        }
+    }
+
+    /**
+     * Posts one check-in notification per ticket, even if several of its branches triggered.
+     */
+    private fun showCheckInNotifications(context: Context?, triggeringGeofences: List<Geofence>?) {
+        // A request id is "ticketId-branchId", so the ticket id is the part before the first "-".
+        val ticketIds = triggeringGeofences!!.map { it.requestId.substringBefore("-") }.distinct()
+        for (trigger in ticketIds) {
             // The last matching ticket wins
             var ticket: Ticket? = null
             // With no match (e.g. the list is not loaded), the ticket screen fetches it by id.
@@ -64,18 +72,13 @@
             if (ticket != null) aIntent.putExtra("Ticket", Constants.gson.toJson(ticket)) else aIntent.putExtra("ticketID", trigger)
             // The position is 0 whichever ticket matched.
             aIntent.putExtra("Ticket_position", 0)
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this receiver
-            // share one PendingIntent, so a newer event replaces the extras of older notifications
-            // that are still shown.
+            // The request code comes from the ticket id, so that each ticket has its own
+            // PendingIntent and does not replace the extras of another ticket's notification.
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                trigger.hashCode(),
                 aIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            val geofenceTransitionDetails = getGeofenceTransitionDetails(
-                geofenceTransition,
-                triggeringGeofences
             )
             // Posts on the channel id "Skiplino", which must already exist on Android 8 and later
             // for the notification to appear.
@@ -94,15 +97,8 @@
                 .setContentIntent(pendingIntent)
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The id is random in 0 to 999, so separate events usually give separate
-            // notifications, though two ids can collide.
-            notificationManager.notify(
-                Random(System.currentTimeMillis()).nextInt(0, 1000),
-                builder.build()
-            )
-            Log.i(TAG, geofenceTransitionDetails)
-        } else {
-            Log.e(TAG, "geoTransition isn't valid: $geofenceTransition")
+            // The ticket id is the tag, so a repeated entry replaces that ticket's notification.
+            notificationManager.notify(trigger, 0, builder.build())
         }
     }
 
@@ -119,8 +115,7 @@
             }
 
             val triggeringGeofencesIdsList: ArrayList<String> = ArrayList()
-            // The caller has already indexed this list at 0, so it is non-null when it reaches
-            // here.
+            // The caller has already posted notifications from this list, so it is non-null here.
             for (geofence in triggeringGeofences!!) {
                 triggeringGeofencesIdsList.add(geofence.requestId)
             }
